When the deck list misbehaves there is nothing in logcat to explain it. If a reload triggered by the decks-changed broadcast throws, the exception is dropped without a trace and only a flag is set for the next resume. Nobody can tell which format was queried, how many decks came back, what the name filter matched or which quick action ran on which deck. A null cursor from the provider crashes with no context. Deck loading, filtering, deferred reloads and row actions should leave useful diagnostic output, while the list's behaviour stays exactly as it is today.

The fragment rebuilds its list in reloadDecks. That method queries the Decks content URI, filtered by type unless mCurrentFormat equals FORMAT_ALL, and puts the row count into the action-bar header. It then builds a new QuickActionCursorAdapter and shows or hides the empty state. None of this logs anything. When a user says the list is empty or stale, there is no record of which format was active, how many rows the query returned, or whether a highlight from mSelectedDeckId was reapplied.

The weakest spot is the broadcast receiver. Its onReceive wraps reloadDecks in a try and catches any Exception. The catch block only sets mReloadDecksOnResume = true and throws the exception away. That hides the cause of a failed reload completely. onResume later retries silently, and if the retry works nobody ever learns that the first attempt failed. I want that catch to log the exception with its stack trace and the action that triggered it, while still setting the flag exactly as now.

onResume deserves one line when it actually runs a deferred reload. Otherwise the retry is invisible too. The existing comment says the flag is cleared whether or not a reload ran. That stays true, because the assignment after the if is untouched. The only change is that the single-statement if becomes a braced block so it can hold the log call.

Inside reloadDecks, getContentResolver().query can return null, for example when the provider cannot be resolved. The next use of the cursor is cursor.getCount() while the header string is being built, and that throws a NullPointerException with no hint about what was queried. I do not want to change that behaviour here. Returning early or substituting an empty cursor would change what callers and the receiver's catch see, and that goes beyond diagnostics. So I log an error naming the format just before the crash point and let the code continue as it does now. After setMenuSelectorText I log the loaded count, the format and the selected deck id.

For example, with the Standard format picked and three matching decks, the header today ends in " (3)" and nothing is logged. Afterwards the header is the same, and the debug log reads "Loaded 3 decks for format " followed by the numeric value of FORMAT_STANDARD and ", selected deck -1", because onMenuSelectorSelected resets mSelectedDeckId to -1 before reloading.

The FilterQueryProvider's runQuery is the second query path. It runs when afterTextChanged calls getFilter().filter. The filter box is where a user is most likely to be confused, for instance when typing a name finds nothing because the format filter is still narrowing by type. I log the constraint, the format and the match count just before the cursor is returned. The cursor may be null here as well, so the count goes through a ternary that gives -1 for a null cursor rather than calling getCount on it. Typing "elf" under FORMAT_ALL with two decks containing that text today returns a two-row cursor silently. Afterwards it also logs Filter "elf" on format, the FORMAT_ALL value, and "matched 2 decks".

Calling getCount in runQuery adds no new side effect. CursorFilter already calls getCount on the cursor that runQuery returns, on the filter's worker thread, so the cursor window is filled there either way. That is harmless and moves no work between threads. The rows, their order and the selection the adapter receives are unchanged.

onQuickActionSelected resolves a position to a deck id and dispatches delete, save or share. I log the menu item id, position and deck id before dispatching. I also add a final else that warns when the item id matches none of the three actions. Today such an item does nothing at all. With the new branch it still does nothing except leave the warning, so a menu resource that gains an entry without a handler becomes noticeable. The deletion itself comes back through onDeckDeleted, which calls reloadDecks, so the new reload log already covers the list rebuilt after a delete. I see no need for a separate message there.

I considered logging from afterTextChanged or from the purchase branches in onOptionsItemSelected and createNewDeckAndOpenEdit. afterTextChanged's effect is already captured by runQuery. The purchase checks I leave exactly as they are. Logging around the unlock decision is not what this diagnostic pass is for, and the deck-count limit logic should not be touched.

The logging uses android.util.Log, which is part of the platform, so the only structural additions are that import and a TAG constant derived from the class's simple name. Debug-level messages cover the routine paths. Warnings cover the swallowed exception and the unknown menu item, and an error covers the null cursor. That way a release build filtered at warning level still shows the interesting cases. No stored preference, query, selection argument or broadcast action changes, and DecksActivity and MTGTrackerActivity still receive the same openDeckActivity and onDeckDeleted calls as before.

A test would drive the receiver with a reloadDecks that throws. It would assert that mReloadDecksOnResume becomes true, that onResume then calls reloadDecks once, and that a warning carrying the original throwable is logged. A second case would feed runQuery a provider that returns null. It would check that null is returned unchanged with no exception from the logging, and that the logged count is -1.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,7 @@
         AdapterView.OnItemClickListener, DeleteDeckListener, AdapterView.OnItemLongClickListener, TextWatcher,
         View.OnClickListener {
 
+    private static final String TAG = DeckListFragment.class.getSimpleName();
     private static final String SETTINGS_DECK_FORMAT_FILTER = "settings_Deck_format_filter";
     /**
      * Deck count at which creating or importing shows the unlimited-decks purchase unless decks
@@ -146,9 +148,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+            	Log.d(TAG, "Received " + intent.getAction() + ", reloading decks");
             	try {
             		reloadDecks();
             	} catch (Exception e) {
+            		// The failure is logged with its stack trace so that a deferred reload can be
+            		// traced back to its cause.
+            		Log.w(TAG, "Reload after " + intent.getAction()
+            				+ " failed, retrying in onResume", e);
             		mReloadDecksOnResume = true;
             	}
             }
@@ -175,8 +182,10 @@
     	
     	// Retries a reload deferred by the receiver; the flag is cleared whether or not a reload
     	// ran.
-    	if (mReloadDecksOnResume)
+    	if (mReloadDecksOnResume) {
+    		Log.d(TAG, "Running deck reload deferred by a failed broadcast reload");
     		reloadDecks();
+    	}
     	
     	mReloadDecksOnResume = false;
     }
@@ -228,6 +237,11 @@
                     null, "name ASC");
         }
 
+        if (cursor == null) {
+            // Logged before the count below fails, so the failing format is on record.
+            Log.e(TAG, "Deck query returned no cursor for format " + mCurrentFormat);
+        }
+
         String formatStr = DeckUtils.getFormatString(getActivity(),
                 mCurrentFormat);
         // The header puts the format name into the deck_view_header pattern and appends the row
@@ -236,6 +250,8 @@
                 formatStr);
         formatStr += " (" + cursor.getCount() + ")";
         setMenuSelectorText(formatStr);
+        Log.d(TAG, "Loaded " + cursor.getCount() + " decks for format " + mCurrentFormat
+                + ", selected deck " + mSelectedDeckId);
 
         if (mDeckAdapter != null) {
             // The previous adapter's cursor is closed.
@@ -282,6 +298,10 @@
                             }, "name ASC");
                 }
 
+                // A null cursor is reported as -1 matches instead of being counted.
+                Log.d(TAG, "Filter \"" + constraint + "\" on format " + mCurrentFormat + " matched "
+                        + (cursor != null ? cursor.getCount() : -1) + " decks");
+
                 return cursor;
             }
         });
@@ -325,12 +345,16 @@
         long deckId = mDeckAdapter.getItemId(position);
 
         int itemId = item.getItemId();
+        Log.d(TAG, "Quick action " + itemId + " at position " + position + " on deck " + deckId);
         if (itemId == R.id.menu_deck_delete) {
             DecksDao.deleteDeck(getActivity(), deckId, this);
         } else if (itemId == R.id.menu_deck_save) {
             DeckUtils.saveDeck(getActivity(), deckId, getDeckSortMode());
         } else if (itemId == R.id.menu_deck_share) {
             DeckUtils.shareDeck(getActivity(), deckId, getDeckSortMode());
+        } else {
+            // Nothing is done for an unknown item; the warning only makes it noticeable.
+            Log.w(TAG, "Unhandled quick action " + itemId + " on deck " + deckId);
         }
     }
 
